When the A2DP connect attempt fails outright, the step leaves its connection-state receiver registered for good. This happens when the reflective connect call throws or returns false. No attempt is running, so no connected or disconnected broadcast ever arrives to release it. Every failed run leaks one receiver on the context, and the chain stops with no cleanup.

A failed attempt should end the step cleanly, the same way a disconnect does, and the receiver should be released. A device the stack is already connecting should simply be waited for, not refused and then leaked.

Today connectToDevice creates an A2dpBroadcastReceive, registers it for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and then calls connect through reflection. That order is right: a broadcast caused by the call cannot slip past the receiver. The trouble is what happens when the call does not start an attempt. The same catch block handles three failures. The first is a missing method (NoSuchMethodException from getMethod). The second is an exception from invoke. The third is a false result, which the code turns into a RuntimeException on purpose. All three end in ex.printStackTrace() and nothing more. The receiver is still registered.

The receiver only unregisters itself inside onReceive, when it sees STATE_CONNECTED or STATE_DISCONNECTED for its own device. When connect was refused, the stack never began a connection, so neither broadcast comes for this attempt. The receiver stays attached to the context until the context dies. The next run of the chain for the same device registers a second one. Each receiver also holds its A2dpEdrTask, because it is an inner class. So the leak keeps the whole task, and the HfpEdrTask behind it, alive.

Take a device in STATE_DISCONNECTED on a build where the proxy refuses the call. Under the present lines, onServiceConnected sees a state other than connected and calls connectToDevice. The receiver is registered, invoke returns false, and "connect A2dp failed" is printed. After that, one receiver waits forever. The HFP step never runs, which is acceptable because a disconnect also ends the chain. The leak is not acceptable. Under the new lines the same run prints the same stack trace, and the catch then releases the receiver. The context holds nothing afterwards, and the chain still stops there, just as it does today.

The obvious alternative is to skip registration until connect has returned true. That would reopen the ordering gap the existing comment guards against. A fast state change could be broadcast before the receiver exists. I keep registration first and add cleanup on the failure path instead.

Releasing the receiver from two places raises a new risk. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the receiver gets a small registered flag and an unregister(Context) method that does nothing the second time. onReceive switches to that method in both of its branches. The catch block in connectToDevice uses it too. Everything here runs on the main thread: the proxy callback and the broadcast delivery both come through the main looper. So the flag is a safeguard rather than a lock, and a plain boolean is enough. Registration moves into one helper that creates the receiver, registers it and sets the flag. That way the flag cannot drift from the real registration.

Unregistering on every failure has a catch. Today a device that is already in STATE_CONNECTING takes the connect path too, since its state is not STATE_CONNECTED. The stack may refuse a second connect while one is running. Today that refusal is harmless by accident: the exception is printed, the forgotten receiver later sees STATE_CONNECTED, and the chain moves on. With cleanup on failure, the same refusal would now unregister the receiver before the running attempt finishes, and the HFP step would be lost. So the connecting state needs its own branch in onServiceConnected. It registers the receiver and waits, and never calls connect.

That waiting branch has its own gap. The state is read from the proxy before the receiver exists. The running attempt could finish in between, and its broadcast would go to nobody. To close that gap, awaitConnection reads the connection state again from the same proxy once the receiver is registered. If the device is connected by then, awaitConnection releases the receiver and calls task.next itself. If it is disconnected, the attempt has failed, and the receiver is released the same way a disconnect broadcast would release it. Any other state leaves the receiver in place for the broadcasts that will follow. The proxy is still open at that point, because closeProfileProxy runs after the branch returns. The comment above that call changes to say that both paths have done their work with the proxy by then.

Now a device in STATE_CONNECTING. Under the present lines, connect is invoked, and it may fail. The failure is printed, the receiver stays registered, and it forwards the device once connected arrives. Under the new lines connect is not invoked at all. The receiver is registered and the state is read again. If it is still connecting, the receiver waits and forwards the device on STATE_CONNECTED, exactly as before. The difference is that it cannot be left behind when the attempt was refused.

Some behaviour stays as it is. An already connected device still goes straight to task.next. On API 28 and later, the priority check and the setPriority call to 100 still happen before connect, and still only in connectToDevice. A disconnect broadcast still ends the chain without running the HFP step, and intermediate states still leave the receiver in place. The message and type of the refusal exception are unchanged, so the logged output matches today's. The constructor is unchanged, so the task built inside UuidEdrTask gets the same HfpEdrTask successor as before. STATE_DISCONNECTING still goes through connectToDevice. If the stack refuses there, the receiver is now released rather than leaked, and the chain ends. That matches what a disconnect broadcast would do anyway.

The class comment at the top describes the flow and says the receiver unregisters only on connected or disconnected. That is no longer the whole story, so it gains two points. A device that is already connecting is waited for without a new connect call. A failed connect attempt releases the receiver and ends the step. The comment on the reflective call, which says failures are "only printed", also becomes false and needs rewording.

A test should use a mocked context and a fake A2DP proxy. First, connect returns false for a disconnected device: the context should see exactly one register and one unregister, and the successor should never be called. Second, getMethod fails: the same counts should hold. Third, the device starts in STATE_CONNECTING: connect must never be invoked, and a later connected broadcast must call the successor once and unregister once. Fourth, the proxy reports STATE_CONNECTING first and STATE_CONNECTED on the second read: the successor should run at once and the receiver should be gone. Fifth, a connected broadcast after a failure-path release: no second unregister and no exception.

@@ -1,10 +1,12 @@
 /*
  * A chain step that makes sure a device is connected over the A2DP profile, then hands it to an
  * HfpEdrTask. next requests an A2DP profile proxy. When the proxy arrives, an already connected
- * device is passed straight on. Otherwise a receiver is registered for connection-state broadcasts
- * and connect is invoked by reflection. The receiver forwards the device to the next task once it
- * reports connected. It unregisters itself on either connected or disconnected. On API 28 and
- * later, the device's priority is set to 100 before connecting if it differs.
+ * device is passed straight on, and a device the stack is already connecting is only waited for.
+ * Otherwise a receiver is registered for connection-state broadcasts and connect is invoked by
+ * reflection. The receiver forwards the device to the next task once it reports connected. It
+ * unregisters itself on either connected or disconnected, and it is released at once when the
+ * connect call fails, since no broadcast would follow. On API 28 and later, the device's priority
+ * is set to 100 before connecting if it differs.
  */
 package com.bridador.tab.edr;
 
@@ -40,10 +42,9 @@
 
 
     private void connectToDevice(BluetoothDevice bluetoothDevice, BluetoothA2dp bluetoothA2dp) {
-        A2dpBroadcastReceive a2dpBroadcastReceive = new A2dpBroadcastReceive(bluetoothDevice);
         // Registration happens before the connect call, so a state broadcast that results from the
         // call reaches this receiver.
-        context.registerReceiver(a2dpBroadcastReceive, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        A2dpBroadcastReceive a2dpBroadcastReceive = registerStateReceiver(bluetoothDevice);
         try {
             Class aclass = bluetoothA2dp.getClass();
             if (Build.VERSION.SDK_INT >= 28) {
@@ -55,7 +56,7 @@
             }
             // connect(BluetoothDevice) is looked up by reflection on the proxy's runtime class. A
             // false result is thrown as a RuntimeException and, like any reflection failure, is
-            // only printed by the catch below.
+            // printed by the catch below, which also releases the receiver.
             Method method = aclass.getMethod("connect", BluetoothDevice.class);
             Boolean result = (Boolean) method.invoke(bluetoothA2dp, bluetoothDevice);
             if (!result) {
@@ -63,9 +64,33 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No connection attempt is under way, so no state broadcast will settle the receiver.
+            // It is released here instead of staying registered for the life of the context.
+            a2dpBroadcastReceive.unregister(context);
+        }
+    }
 
+    /**
+     * Waits for a connection the stack is already making, without starting a second attempt.
+     */
+    private void awaitConnection(BluetoothDevice bluetoothDevice, BluetoothProfile bluetoothProfile) {
+        A2dpBroadcastReceive a2dpBroadcastReceive = registerStateReceiver(bluetoothDevice);
+        // The attempt may have finished between reading the state and registering. Reading it
+        // again now that the receiver is in place closes that gap.
+        int state = bluetoothProfile.getConnectionState(bluetoothDevice);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            a2dpBroadcastReceive.unregister(context);
+            task.next(bluetoothDevice);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            a2dpBroadcastReceive.unregister(context);
+        }
+    }
 
-        }
+    private A2dpBroadcastReceive registerStateReceiver(BluetoothDevice bluetoothDevice) {
+        A2dpBroadcastReceive a2dpBroadcastReceive = new A2dpBroadcastReceive(bluetoothDevice);
+        context.registerReceiver(a2dpBroadcastReceive, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+        a2dpBroadcastReceive.registered = true;
+        return a2dpBroadcastReceive;
     }
 
     private class ConnectListener implements BluetoothProfile.ServiceListener {
@@ -82,14 +107,18 @@
             }
             int state = bluetoothProfile.getConnectionState(bluetoothDevice);
             Log.e("onServiceConnected",i+"");
-            if (state != BluetoothProfile.STATE_CONNECTED) {
+            if (state == BluetoothProfile.STATE_CONNECTING) {
+                // A connection is already under way. Calling connect again may be refused, so the
+                // step only waits for that attempt to finish.
+                awaitConnection(bluetoothDevice, bluetoothProfile);
+            } else if (state != BluetoothProfile.STATE_CONNECTED) {
                 BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) bluetoothProfile;
                 connectToDevice(bluetoothDevice, bluetoothA2dp);
             } else {
                 A2dpEdrTask.this.task.next(bluetoothDevice);
             }
-           // The proxy is closed right after use in both branches. connectToDevice has already
-           // invoked connect by then.
+           // The proxy is closed right after use in every branch. connectToDevice has already
+           // invoked connect, and awaitConnection has already read the state again, by then.
            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(i,bluetoothProfile);
 
         }
@@ -101,9 +130,20 @@
 
     private class A2dpBroadcastReceive extends BroadcastReceiver {
         private BluetoothDevice bluetoothDevice;
+        /**
+         * Whether the receiver is still registered, so that it is never unregistered twice.
+         */
+        private boolean registered;
 
         public A2dpBroadcastReceive(BluetoothDevice bluetoothDevice) {
             this.bluetoothDevice = bluetoothDevice;
+        }
+
+        void unregister(Context context) {
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(this);
+            }
         }
 
         @Override
@@ -116,13 +156,13 @@
             }
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                context.unregisterReceiver(this);
+                unregister(context);
                 // Only a connected state moves the chain on. A disconnect just unregisters, so the
                 // HFP step does not run for that attempt. Intermediate states leave the receiver
                 // in place.
                 A2dpEdrTask.this.task.next(bluetoothDevice);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                context.unregisterReceiver(this);
+                unregister(context);
             }
         }
     }
